The tests confirm that handleIntent skips an intent with no result type, but nothing checks the entry activity for the same case. Its subclass could receive a bogus result on launch or on a later intent, and no test would notice. The entry activity needs coverage for untyped intents.

handleIntentBuildsResultByType shows the client's rule: an intent carrying only a result code and no type extra must not reach the listener. The entry activity tests cover only typed intents. entryActivityReportsOnCreateAndOnNewIntent delivers an authorize and then a pay result, and withoutTargetEntryActivityGetsFailedResult delivers intents the client itself started. BaseHaloEntryActivity probably hands its intents to the client's handleIntent. Still, whether it also filters untyped intents, or builds some default result for them, is never checked. An app can also be opened with an unrelated intent, and that is exactly when onCreate or onNewIntent would run on one with no type.

I want one helper that builds the untyped intent, placed next to resultIntent, so the shape of such an intent lives in one spot beside the typed one. I thought about folding this into deliverToEntry, but that helper runs only create(). The onNewIntent path matters just as much, so the new test drives an ActivityController directly, the way the existing onCreate/onNewIntent test does. I leave the inline untyped intent in handleIntentBuildsResultByType alone, because that test already pins the client-level rule.

The new test creates the activity with the untyped intent and expects an empty results list. It then sends a second untyped intent through newIntent and expects the list to stay empty. Finally it sends a pay result intent and expects exactly one result, which shows that ignoring the earlier intents left the instance able to deliver later ones. With an intent carrying RESULT_CODE 0 and no RESULT_TYPE, the entry activity's result count is not asserted today, so one dispatched result would pass silently. Under the new test that count must be 0 after create, 0 after the untyped newIntent, and 1 after the pay intent with code 0.

No existing assertion changes, and no production code is touched. If the base activity turns out to report something for untyped intents, this test fails, and the mismatch with the client is then out in the open.

@@ -76,6 +76,13 @@
     private static Intent resultIntent(int type, int code) {
         return new Intent().putExtra(Constants.RESULT_TYPE, type).putExtra(Constants.RESULT_CODE, code)
                 .putExtra(Constants.RESULT_MSG, "msg").putExtra(Constants.RESULT_AUTHORIZE_CODE, "auth-1");
+    }
+
+    /**
+     * Carries a result code but no type extra, so nothing tells which kind of result it would be.
+     */
+    private static Intent untypedIntent() {
+        return new Intent().putExtra(Constants.RESULT_CODE, 0);
     }
 
     private JSONObject startedTargetInfo() throws Exception {
@@ -166,6 +173,20 @@
     }
 
     @Test
+    public void entryActivityIgnoresIntentWithoutType() {
+        // Like handleIntent, the entry activity must report nothing for an intent without a type
+        // extra, whether it arrives in onCreate or through onNewIntent.
+        ActivityController<HaloEntryActivity> controller = Robolectric.buildActivity(HaloEntryActivity.class,
+                untypedIntent()).create();
+        assertTrue(controller.get().results.isEmpty());
+        controller.newIntent(untypedIntent());
+        assertTrue(controller.get().results.isEmpty());
+        // A typed intent afterwards still arrives, so skipping the others left the instance usable.
+        controller.newIntent(resultIntent(Constants.INFO_TYPE_PAY, 0));
+        assertEquals(1, controller.get().results.size());
+    }
+
+    @Test
     public void withoutTargetEntryActivityGetsFailedResult() {
         // With no target installed the client still starts an activity, and handing that intent to
         // the entry activity yields a result of the matching type with code -1.
